When a Zalo test waits on a callback through the shared result listener, it learns only that some callback fired. If the call fails or is cancelled where success was expected, the test goes on with an empty value and breaks later, far from the cause. A timeout only says "timed out", with nothing about what was awaited. Tests need a way to wait for a specific outcome (success, failure or cancel) that fails straight away and names the callback that actually fired, or the one awaited when time runs out. Existing waits must keep working exactly as they do.

The shared kit has two ways to wait. The static await(BooleanSupplier) pumps the main looper every 10 ms until the supplier holds, and throws an AssertionError with the bare text "timed out" after 15 seconds. Result.await() uses it with () -> done, where done is set by whichever of onSuccess, onFail or onCancel fires. The result then has value, failure and cancelled for the test to check by hand.

The weak spot is that Result.await() accepts every outcome. A screen test that expects a String[] from sendMessageUI gets a Result back even when the SDK called onFail. From there, value is null and the first use of it throws something unrelated, or an assertion on length reports a mismatch that says nothing about a failed call. The failure message, which is the useful part, sits unread in the failure field. The same vagueness applies to timeouts: "timed out" does not say whether the test was waiting for a list to fill, a screen to appear, or a callback.

I want Result to offer outcome-specific waits: awaitSuccess returns the value, awaitFailure returns the failure message, and awaitCancel returns nothing. Each one fails immediately, naming what fired instead. To tell outcomes apart reliably, I record which callback fired in a private field, fired, set alongside the existing fields. Inferring the outcome from failure != null would be wrong when onFail arrives with a null message. With fired, onFail(null) still reads as a failure. The public fields and done stay exactly as they are, so code that reads result.value or result.failure directly is unaffected. If two callbacks fire, the last one wins in fired, just as it already does for done. Catching double callbacks is a separate concern that I leave alone here.

For timeouts I add an overload await(BooleanSupplier, String what) that holds the loop. The single-argument await delegates to it with null, and a null description keeps the exact old text "timed out". So every existing ZaloTestKit.await(() -> ...) call in the picker and friend-list tests behaves and reports as before. The new Result methods pass the callback name, so an awaitSuccess that never completes reports "timed out waiting for onSuccess". I considered giving the old await a default description such as "condition", but that would change a message that callers get today for no gain.

I keep Result.await() unchanged, returning this, so new Result<>() ... .await() chains still work. The new methods sit beside it rather than replacing it, because some tests legitimately accept any outcome and inspect the fields themselves.

Here is how it looks with a sample input. Suppose the stub server makes sendMessageUI call onFail("no session"). Today, result.await() returns normally, value is null, and a following assertEquals(1, result.value.length) throws a NullPointerException. With the new code, result.awaitSuccess() throws AssertionError("expected onSuccess but got onFail(no session)") at the wait itself. Now suppose nothing ever answers. Today the error is "timed out". With awaitCancel() it is "timed out waiting for onCancel", while a plain ZaloTestKit.await(() -> list.getAdapter().getItemCount() == 20) still says "timed out".

For the message I describe the outcome as "onSuccess", "onCancel", or "onFail(" + failure + ")". I deliberately do not print value, because for String[] results its toString is an unreadable array identity and adds nothing. The class comment on Result also needs updating, because it currently describes only done and await polling. It should mention that the specific waits check which callback fired.

A test of the kit itself should pin down four things. Calling onFail("x") and then awaitSuccess throws with "onFail(x)" in the message. Calling onFail(null) and then awaitFailure passes and returns null. Calling onSuccess(v) and then awaitSuccess returns v. The one-argument await still times out with exactly "timed out".

@@ -56,12 +56,17 @@
 
     /** Runs the main looper until done holds (server answers arrive from other threads). */
     public static void await(BooleanSupplier done) {
+        await(done, null);
+    }
+
+    /** Like await(done), but a timeout names what was awaited (null: just "timed out"). */
+    public static void await(BooleanSupplier done, String what) {
         // The wait gives up after 15 seconds. Each round sleeps 10 ms so other threads can
         // deliver, then idle runs whatever they posted to the main looper.
         long end = System.currentTimeMillis() + 15000;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(what == null ? "timed out" : "timed out waiting for " + what);
             }
             try {
                 Thread.sleep(10);
@@ -87,29 +92,34 @@
 
     /**
      * done is set by whichever of the three callbacks fires, and await polls it while pumping the
-     * looper.
+     * looper. awaitSuccess, awaitFailure and awaitCancel also check which callback fired and fail
+     * naming it when it is not the expected one.
      */
     public static class Result<T> implements SocialListener<T> {
         public T value;
         public String failure;
         public boolean cancelled;
         public boolean done;
+        private String fired;
 
         @Override
         public void onSuccess(T value) {
             this.value = value;
+            fired = "onSuccess";
             done = true;
         }
 
         @Override
         public void onFail(String message) {
             failure = message;
+            fired = "onFail";
             done = true;
         }
 
         @Override
         public void onCancel() {
             cancelled = true;
+            fired = "onCancel";
             done = true;
         }
 
@@ -117,5 +127,30 @@
             ZaloTestKit.await(() -> done);
             return this;
         }
+
+        /** Awaits the callback and returns the value, failing if another callback fired. */
+        public T awaitSuccess() {
+            expect("onSuccess");
+            return value;
+        }
+
+        /** Awaits the callback and returns the failure message, failing if another callback fired. */
+        public String awaitFailure() {
+            expect("onFail");
+            return failure;
+        }
+
+        /** Awaits the callback, failing unless it was onCancel. */
+        public void awaitCancel() {
+            expect("onCancel");
+        }
+
+        private void expect(String callback) {
+            ZaloTestKit.await(() -> done, callback);
+            if (!callback.equals(fired)) {
+                String got = "onFail".equals(fired) ? "onFail(" + failure + ")" : fired;
+                throw new AssertionError("expected " + callback + " but got " + got);
+            }
+        }
     }
 }
